Tapping the sync box entry on the "add device" screen can crash the app. When the companion app is not installed, the screen sends the user to a store listing that only the device's store app may open. On a device without that store app, nothing can handle the request and the tap throws. The entry should open the companion app when it is installed, or else its store listing in the store app. Failing that, it should open the same listing in any app that can view it. If nothing can open it, the tap should do nothing rather than crash.

The sync box handler builds one view intent for the store listing and pins it to the store app's package with setPackage. It asks resolveIntent for something better. resolveIntent returns the companion app's launch intent when a context exists and AppInstallChecker reports the package as installed. Otherwise it returns the store intent it was given. Back in the handler, a null result, which happens when getLaunchIntent gives null for an installed package, also falls back to the store intent. Whatever is chosen is handed straight to startActivity.

The weak point is that last call. The store intent is restricted to a single package. If that package is absent, as on devices shipped without the store app, on some emulators, or where the store is disabled, no activity matches. startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on a visible list entry brings the app down. The entry is shown whenever the SYNC_BOX feature flag is on, so the flag gives no protection.

Take a device with neither the companion app nor the store app. Today isInstalled is false, so resolveIntent returns the store intent. It is not null, so startActivity receives an intent pinned to the store package, and the call throws. With the new lines, the launch intent is left out. The pinned store intent is tried, throws, and the exception is caught. The unpinned intent for the same listing URL is then started, so the listing opens in a browser or whatever views https links.

I want the handler to work through an ordered series of ways to reach the companion app and stop at the first one that starts. The order is the launch intent of the installed app, then the listing in the store app, then the same listing offered to any viewer. This keeps today's preference, since the store app still wins over a browser when it is present, and adds one more fallback beneath it. When all three fail, the handler simply returns and nothing opens.

One way to do this is to check each intent with resolveActivity against the package manager before starting it. I prefer to try startActivity and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make such queries report nothing even when starting the intent would succeed, unless the manifest declares the right queries. A pre-check could then skip the store app that is really there. Catching the exception reflects what actually happened. It needs no manifest change and no package manager access from this fragment.

Another option would be to hide the sync box entry when nothing can open it. That would mean querying at view creation, with the same visibility problem, and the browser fallback nearly always exists anyway. I leave the visibility logic in onCreateView exactly as it is: visible when the flag is on, gone otherwise.

I structure it as a method that builds the candidate list for a package name and a method that starts the first candidate that is accepted. A small openCompanionApp ties the two together, and the click handler calls it with the sync box package. resolveIntent goes away, because its single-fallback shape is what forces the awkward null check in the handler. It is private, so nothing outside relies on it. The candidate builder keeps its null-context and installed checks. It also folds the null launch intent case in: if getLaunchIntent gives null, that candidate is not added, and the store intents come next. For an installed package whose launch intent is null, the result is therefore the same as today, the pinned store listing.

The package name and the listing URL prefix currently appear as literals, and the package name is repeated. I move them into private constants next to the store package. This is not tidying for its own sake. The candidate builder needs the URL prefix for two intents, and the fallback needs the same listing URI twice. The URL text is unchanged, the same prefix followed by the package id, so the listing reached is identical.

The second example is a device with the companion app installed and a working launch intent. Today resolveIntent returns that launch intent, the null check passes, and it is started. In the new version it is first in the list, startActivity succeeds, the loop returns true, and the store intents are never touched. So the common path behaves exactly as before.

The catch is limited to ActivityNotFoundException. A detached fragment still has a null getContext, which only drops the launch candidate, as it does now. Calling startActivity on a fragment that is not attached throws IllegalStateException. That is not caught, and its behaviour stays as today. I do not want to widen the catch and hide unrelated failures behind "try the next intent".

The comment on setPackage still holds for the pinned intent, so I keep it beside that intent. I add a note that the unpinned intent is only the fallback for when the store app is missing. The header comment says the sync box opens its companion app or else a store listing. I extend it so it names the browser-style fallback and the silent no-op. The javadoc that described resolveIntent moves, in adjusted form, onto the candidate builder, including the remark about getContext being null after detach.

New imports are needed for ActivityNotFoundException, ArrayList and List. The java.util imports get their own group after the existing ones, following the file's grouping by origin.

Callers are unaffected. The binding class still calls onSyncBoxSelected with a View, and its signature is unchanged. newInstance and the other selection handlers keep their current behaviour. Navigation through the other handlers and the motion sensor analytics call do not change at all.

A test should cover three situations, probably with a shadowed activity start so no real app is launched. With the companion app installed, the started intent is the launch intent. Without it but with the store app, the started intent is a view of the listing URL pinned to the store package. With neither, the started intent is the same listing URL with no package set. A fourth case, where every start is rejected, should pin down that the tap returns without throwing and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the device types that can be added and sends each choice to the matching navigator screen.
  * After binding, the sync box entry is shown only when the SYNC_BOX feature flag is on. Choosing
- * the sync box opens its companion app if it is installed, or else a store listing. The title is
+ * the sync box opens its companion app if it is installed, or else its listing in the store app,
+ * or, without the store app, the same listing in any app that can view it. If nothing can open
+ * it, the tap does nothing. The title is
  * fixed, and the navigation icon becomes a close icon when the navigator is modal.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,24 +28,62 @@
 import shared.base.app.featureflags.FeatureFlag;
 import shared.base.app.featureflags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTypeChooseFragment extends BaseFragment {
+    private static final String SYNC_BOX_PACKAGE = "com.signify.hue.tv";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Set by the binding class and used only to toggle visibility.
      */
     View syncBoxItem;
 
     /**
-     * Returns the installed app's launch intent when a context exists and the package is
-     * installed, otherwise the market intent. getContext is null once the fragment is detached,
-     * and then the market intent is used.
+     * Builds the intents that can show the companion app with the given package, in the order
+     * they are to be tried: the installed app's launch intent, then its listing in the store app,
+     * then the same listing in any app that can view it. The launch intent is left out when no
+     * context exists, the package is not installed, or getLaunchIntent gives null. getContext is
+     * null once the fragment is detached.
      */
-    private Intent resolveIntent(Intent marketIntent, String packageName) {
+    private List<Intent> companionAppIntents(String packageName) {
+        final List<Intent> intents = new ArrayList<>();
         final Context context = getContext();
         if (context != null && AppInstallChecker.isInstalled(context, packageName)) {
-            return AppInstallChecker.getLaunchIntent(context, packageName);
-        } else {
-            return marketIntent;
+            final Intent launchIntent = AppInstallChecker.getLaunchIntent(context, packageName);
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
         }
+        final Uri listing = Uri.parse(STORE_LISTING_URL + packageName);
+        // setPackage limits the intent to the store app's package, so the listing opens there and
+        // not in an arbitrary browser.
+        intents.add(new Intent(Intent.ACTION_VIEW).setData(listing).setPackage(STORE_PACKAGE));
+        // Only reached when the store app is missing: the same listing goes to any viewer.
+        intents.add(new Intent(Intent.ACTION_VIEW).setData(listing));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts. Returns false when none is accepted,
+     * in which case nothing is opened.
+     */
+    private boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific intent.
+            }
+        }
+        return false;
+    }
+
+    private boolean openCompanionApp(String packageName) {
+        return startFirstAvailable(companionAppIntents(packageName));
     }
 
     public static DeviceTypeChooseFragment newInstance() {
@@ -85,18 +126,8 @@
     }
 
     public void onSyncBoxSelected(View view) {
-        // setPackage limits the intent to the store app's package, so the listing opens there and
-        // not in an arbitrary browser.
-        final Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.signify.hue.tv"
-        )).setPackage("com.android.vending");
-        Intent launchIntent = resolveIntent(storeIntent, "com.signify.hue.tv");
-        // getLaunchIntent can give null even for an installed package, and in that case the store
-        // intent is used.
-        if (launchIntent == null) {
-            startActivity(storeIntent);
-        } else {
-            startActivity(launchIntent);
-        }
+        // When nothing can open the companion app or its listing, the tap does nothing.
+        openCompanionApp(SYNC_BOX_PACKAGE);
     }
 
     public void onFriendsOfHueSelected(View view) {
